The resizing helpers promise a bitmap sized for the caller's request, but they only pick a power-of-two sample size, so the result is often far from the request. On the high quality path a 2000x1500 image requested at 500x500 comes back as 1000x750. On the low quality path the requested height is ignored entirely. Callers that draw into a fixed box need an opt-in way to get a bitmap that never exceeds the requested width and height and keeps its aspect ratio. Existing calls must keep behaving exactly as they do now.

Both `resizeAndConvertBitmap` variants decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with whatever `inSampleSize` `calculateInSampleSize` returns. Sampling is the only size control they have, and a sample size can only divide the source by whole factors. The two calculators also double their value, so every result is a power of two. The decoded bitmap therefore lands somewhere near the request, not at it.

How near depends on which path `calculateInSampleSize` takes. The high quality path stops doubling as soon as half the image would no longer cover both requested sides. Its own comment gives the example: 2000x1500 with a 500x500 request yields a sample size of 2, which decodes to 1000x750. That is twice the requested width and holds several times the requested pixel count. The low quality path looks only at width, and the comment in `calculateInSampleSize` says so plainly: it ignores `reqHeight`. A tall image can come back well within the width and still much taller than the caller asked for.

For callers that just want a decode that is cheap and roughly right, this is acceptable. For a caller that draws into a known rectangle, such as a background sized to the real view dimensions, it means either drawing an oversized bitmap that gets scaled on every frame or scaling it again after the call. The memory saving that sampling is meant to buy is also partly lost when the result is twice the needed size on each side.

I want a second, opt-in step after decoding. It shrinks the bitmap, keeping its aspect ratio, until both sides fit inside `reqWidth` by `reqHeight`. I am not replacing sampling. Sampling still does the heavy lifting cheaply inside the decoder, and the extra scale only trims what remains. Scaling straight from the full-size source would defeat the point of `inSampleSize`, which exists to avoid allocating the full image in the first place.

Compatibility decides how to expose it. One caller passes a resource id with `width, width`, another passes `realWidth, realHeight` for a drawable, and the image manager uses the path variant. All of them use the five-argument forms. So each five-argument method stays with its exact signature and now delegates to a six-argument form with a trailing `fitWithinRequest` flag, passing `false`. With `false` the six-argument body does exactly what the old body did and returns the decoded bitmap untouched, so every existing call gets the same bitmap as today. Changing the meaning of the existing calls instead would silently alter sizes that the event screens and the image manager were probably laid out against, which is why I keep it opt-in.

I also considered making the sampling calculators themselves smarter, for example choosing a non-power-of-two sample size. Some decoders round the sample size down to a power of two anyway, so the size would still not be exact. The HQ/LQ split is tied to the OOM heuristics in `calculateInSampleSize`, and I do not want to disturb it. A post-decode scale is the only way to guarantee the bound, and it keeps the existing sample-size logic and its comments true.

The fitting itself belongs in one private helper, `fitWithin`, at the end of the class, so both variants share it. It takes the smaller of `reqWidth / width` and `reqHeight / height` as the scale, because the tighter ratio is the one that keeps both sides inside the box. It rounds each side with `Math.round` and clamps it to at least 1, so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, which is the same `Bitmap` API family the file already uses. For a plain scale that call probably keeps the source config, so an RGB_565 decode should stay RGB_565, but this still has to be checked on the oldest supported platform.

The helper never upscales. If the decoded bitmap already fits, it returns it as is. The low quality path in particular can come out narrower than requested; its comment gives 1080 wide with a 300 request producing 270. Enlarging that would spend memory to add no detail, so a bitmap that already fits stays as it is.

The helper returns its input unchanged when the bitmap is null or when either requested side is zero or negative. `decodeFile` returns null for a missing or unreadable path, and the new return line must not turn that into a crash. A non-positive request has no box to fit into. Without this early return the scale would be zero or negative and both sides would be clamped to 1, while the unfitted call would have returned a bitmap. Falling back to the unscaled result keeps the two forms consistent for odd inputs.

After scaling, the intermediate decoded bitmap is garbage the moment the method returns. Nobody else has a reference to it, since it was created inside this call. So I recycle it when `createScaledBitmap` hands back a different object. The size check already excludes the case where the dimensions match and the same instance comes back, but I compare references anyway rather than rely on that. Recycling matters here because this class exists mainly to keep bitmap memory down, and on older devices the native pixel memory is released sooner this way.

Two worked examples. Take the 2000x1500 image requested at 500x500 on the high quality path. Today the result is 1000x750. With fitting it is still decoded at 1000x750, then the scale is min(0.5, 0.667) = 0.5, giving 500x375. Now take a 1080x1920 image requested at 300x300 on the low quality path. Today sampling goes 1080, 540, 270, the sample size is 4, and the result is 270x480, taller than asked. With fitting the scale is min(1.11, 0.625) = 0.625, giving 169x300. Without the flag both cases return exactly the sizes they return now.

The surrounding comments need small updates so they stay true and point at the new option. The note in `calculateInSampleSize` that the low quality path ignores `reqHeight` gains a sentence saying that fitting can honor the height afterwards. The high quality example gains its fitted outcome of 500x375. The new javadocs follow the file's existing Korean style and document both boolean parameters. The existing javadocs remain on the five-argument forms they already describe.

A test should pin down four things. First, the five-argument calls return the same dimensions as before for a large image on both quality paths. Second, with fitting enabled the 2000x1500 into 500x500 case yields 500x375 and a tall low quality case never exceeds `reqHeight`. Third, an image already smaller than the request is returned at its decoded size and not enlarged. Fourth, a bad path with fitting enabled still yields null rather than throwing. Checking the config of a fitted RGB_565 result would also be worthwhile.

@@ -22,6 +22,21 @@
      * @return 리사이징된 비트맵
      */
     public static Bitmap resizeAndConvertBitmap(Context context, Integer resId, int reqWidth, int reqHeight, boolean convertToRGB565) {
+        return resizeAndConvertBitmap(context, resId, reqWidth, reqHeight, convertToRGB565, false);
+    }
+
+    /**
+     * 비트맵을 리사이징하고 RGB_565로 변환한다 (res)<br />
+     * fitWithinRequest가 true이면 결과 비트맵이 요청 크기 안에 들어오도록 비율을 유지하며 추가로 축소한다
+     * @param context context
+     * @param resId resource id
+     * @param reqWidth 요청 width
+     * @param reqHeight 요청 height
+     * @param convertToRGB565 RGB_565 변환 여부
+     * @param fitWithinRequest 요청 크기 안에 맞출지 여부
+     * @return 리사이징된 비트맵
+     */
+    public static Bitmap resizeAndConvertBitmap(Context context, Integer resId, int reqWidth, int reqHeight, boolean convertToRGB565, boolean fitWithinRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight and allocates no pixels, which
         // calculateInSampleSize needs.
@@ -41,7 +56,9 @@
         // This must be reset, or the second decode returns no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Power-of-two sampling only gets close to the request. Fitting trims what is left.
+        return fitWithinRequest ? fitWithin(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
     /**
@@ -53,6 +70,21 @@
      * @return 리사이징된 비트맵
      */
     public static Bitmap resizeAndConvertBitmap(Context context, String path, int reqWidth, int reqHeight, boolean convertToRGB565) {
+        return resizeAndConvertBitmap(context, path, reqWidth, reqHeight, convertToRGB565, false);
+    }
+
+    /**
+     * 비트맵을 리사이징하고 RGB_565로 변환한다 (path)<br />
+     * fitWithinRequest가 true이면 결과 비트맵이 요청 크기 안에 들어오도록 비율을 유지하며 추가로 축소한다
+     * @param context context
+     * @param path image path
+     * @param reqWidth 요청 width
+     * @param reqHeight 요청 height
+     * @param convertToRGB565 RGB_565 변환 여부
+     * @param fitWithinRequest 요청 크기 안에 맞출지 여부
+     * @return 리사이징된 비트맵
+     */
+    public static Bitmap resizeAndConvertBitmap(Context context, String path, int reqWidth, int reqHeight, boolean convertToRGB565, boolean fitWithinRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Same two-pass decode as the resource variant, reading from a file path.
@@ -67,7 +99,9 @@
         // This must be reset, or the second decode returns no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file decodes to null, which fitWithin passes through.
+        return fitWithinRequest ? fitWithin(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
     /**
@@ -123,7 +157,8 @@
         if (context != null && OomManager.isRequireBitmapSizeReduction(context) == false) {
             return calculateInSampleSizeHQ(options, reqWidth, reqHeight);
         } else {
-            // The low quality path ignores reqHeight.
+            // The low quality path ignores reqHeight. Callers that need the height honored can ask
+            // for fitting, which scales the decoded bitmap afterwards.
             return calculateInSampleSizeLQ(options, reqWidth);
         }
     }
@@ -153,6 +188,7 @@
                 // Grows while half the image would still cover both requested sizes. Example:
                 // 2000x1500 with a 500x500 request gives halves of 1000x750. At 1 both fit, so it
                 // becomes 2. At 2, 375 < 500 stops it. Result 2, which decodes to 1000x750.
+                // Fitting would then bring that down to 500x375.
                 inSampleSize *= 2;
             }
         }
@@ -185,4 +221,40 @@
         return inSampleSize;
     }
 
+    /**
+     * 비트맵이 요청 크기 안에 들어오도록 비율을 유지하며 축소한다<br />
+     * 이미 요청 크기 이하이면 확대하지 않고 그대로 반환한다
+     * @param bitmap 소스 비트맵
+     * @param reqWidth 요청 Width
+     * @param reqHeight 요청 Height
+     * @return 요청 크기 안에 들어오는 비트맵
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // A failed decode returns null, and a non-positive request has no box to fit into.
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Never upscale. Sampling can leave the bitmap smaller than requested, and that stays.
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        // The tighter of the two ratios keeps both sides inside the request. Example: 1000x750
+        // into 500x500 takes min(0.5, 0.667) = 0.5 and gives 500x375.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // The intermediate bitmap was created by this call and nobody else holds it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
